The watcher tests only lightly cover recursive watching below the root. Apart from registration, they check just file creation in nested directories. Nothing checks that modifications, deletions and directory timestamp changes deep in the tree are reported, or that the watch keeps running after nested directories vanish. Nothing checks that a directory deleted and then recreated gets registered again, or that removing a whole subtree reports every file and directory in it. The helper can only tell whether an event was heard, not how often. The recursive behaviour should be pinned down before anyone touches the watch loop.

The tests start the watcher on a background thread and use a `Recorder` observer that turns every callback into a string such as "fileCreated /tmp/.../root/f". The `await` helper polls that list every 10 ms for up to 10 s. It only checks that each given string is present, which its own comment says: presence is checked, not order or count. That works for the non-recursive test, where every path is new. It is too weak for recursive behaviour, where the same path can be registered, deleted and registered again.

Recursion below the root is where the watcher has the most to do, and that is where the tests say least. `recursiveWatchRegistersAndReportsTheWholeTree` checks that the initial walk registers `a/b`, that a file created in `a/b` is reported, and that a tree created after start gets registered. No test modifies or deletes anything below the first level in recursive mode. No test changes a nested directory's timestamp. No test shows the watch surviving the loss of nested watch keys. Each deleted directory invalidates its key, and a watch loop that mishandles an invalid key is a typical way for a recursive watcher to stop early or to go quiet for part of the tree.

The first new case covers every event kind in a directory two levels down. I create `a/b` before starting, so the walk registers it. Then I create a file with `Files.createFile` instead of `Files.writeString`. The existing root-only test shows that writing a new file yields both fileCreated and fileModified, so a modification awaited after `writeString` could not prove that a later rewrite was reported. Creating the file empty and rewriting it afterwards keeps the two events apart. I then delete the file, create a directory `c` below `a/b`, change its timestamp to zero as the root-only test does, and delete `c` and then `a/b`. Last, I create a file in `a` and expect it to be reported. That shows the watch still runs after two nested keys have gone invalid.

The second case is about re-registration, and here `await` falls short. Take the recursive watch with the root's directory `d` created, deleted and created again. After the first creation the list holds one "pathRegistered …/root/d". After the recreation, `await("pathRegistered …/root/d")` returns at once, whether or not the watcher registered the new directory, because the old entry is still in the list. So I add `awaitCount`, which waits until `Collections.frequency` of the event in the recorder's list reaches a given number. With the present helper the second wait passes trivially. With the new one it waits for a frequency of 2 and fails with a message naming the event and the whole list if the watcher never registers the recreated directory.

Registration alone is not enough. The test then creates a file in the recreated `d` and awaits its fileCreated. Since `d` was empty before, that event can only come from the new key. If the watcher somehow reported the registration but kept a dead key, this catches it.

`Collections.frequency` needs a new import of `java.util.Collections`. It goes before `Comparator`, as the imports are sorted. Iterating a `CopyOnWriteArrayList` works on a snapshot, so counting on the test thread while the watch thread adds is safe. The same reason already makes `containsAll` safe in `await`.

The third case removes a whole subtree at once: `a/b/c` with a file `f` in `c` and a file `g` in `a`. It deletes the tree with the same reverse-order walk that `stop` uses, but starts at `a` rather than at the root, so the root key survives. Each level is reported by its parent's key, and those parents disappear right after. The watcher must still hand out the events that were queued before each key went invalid. The test expects fileDeleted for both files and directoryDeleted for `c`, `a/b` and `a`, and then a file created in the root to be reported. The root still exists, so `tearDown` stops the watch as it does for the other tests that never call `stop`.

The watcher has to report the deleted paths as directories even though they no longer exist when the event is handled. The existing root-only test already expects directoryDeleted for a deleted `d` and `sub`, so the watcher probably tracks which paths are directories and does not ask the file system. I rely on that and do not test it separately.

I also sharpen two existing cases. In `recursiveWatchRegistersAndReportsTheWholeTree` I keep the `assertTrue` on `pathRegistered` for `deep` and add an assertion that it was heard exactly once. The walk visits each directory once, and a second registration would probably point to a double walk or a duplicate key. I limit this to a directory that existed at start. For `new/inner`, created after start, whether the walk of `new` or the event from `new`'s key registers `inner` first is a race, so an exact count there would be flaky.

In `reportsWhatExistsAsCreated` the recursive walk is checked only through the file `old/deep/f0`. I add the same `assertEquals(recursive, …)` form for "directoryCreated …/old/deep" and for "pathRegistered …/old/deep". For the non-recursive run, the registration being absent follows from only the root being registered. The directory event below a subdirectory should follow the same rule as the file event below it. The comment above changes to say files and directories, since the old wording would now describe only half of what is asserted.

I considered loosening `await` itself into an optional count, but `await` takes several events at once and every existing caller depends on presence only. A separate helper for one event and one count keeps those callers exactly as they are, and it reads plainly where it is used. I also considered a test that moves a directory out of the tree and checks that events inside it stop. The JDK's Linux watch service follows the inode, so what a correct watcher should report there is unclear, and a test that guesses would be flaky.

On timing, every new case waits with `await` or `awaitCount` and never sleeps a fixed time. All of them start through `start`, which returns only once the walk is done and the marker's modification was heard, so nothing created after `start` can come before registration. The only plain assertions after `start` concern registrations and creations from the walk, which `start` already waited for in the existing tests.

With these cases, a regression in nested key handling shows up as a named missing event in the failure message, not as a silent gap. The failure text of `awaitCount` mirrors that of `await` and says how many times the event was expected, so a missing re-registration is easy to tell apart from a missing first registration.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,6 +89,8 @@
         start(true, false);
         // No wait is needed, since start returns only after the walk is done.
         assertTrue(this.recorder.events.contains("pathRegistered " + deep));
+        // The walk visits each directory once, so it must register each only once.
+        assertEquals(1, Collections.frequency(this.recorder.events, "pathRegistered " + deep));
         Files.createFile(deep.resolve("f"));
         await("fileCreated " + deep.resolve("f"));
         // Both levels appear before the watcher sees "new", so it must register "inner" by itself.
@@ -97,6 +100,46 @@
         await("fileCreated " + added.resolve("f"));
     }
 
+    @Test
+    void recursiveWatchReportsEveryKindOfChangeBelowTheRoot() throws Exception
+    {
+        Path deep = Files.createDirectories(this.root.resolve("a/b"));
+        start(true, false);
+        Path file = Files.createFile(deep.resolve("f"));
+        await("fileCreated " + file);
+        // The file exists already, so rewriting it can only be reported as a modification.
+        Files.writeString(file, "b");
+        await("fileModified " + file);
+        Files.delete(file);
+        await("fileDeleted " + file);
+        Path inner = Files.createDirectory(deep.resolve("c"));
+        await("directoryCreated " + inner, "pathRegistered " + inner);
+        Files.setLastModifiedTime(inner, FileTime.fromMillis(0));
+        await("directoryModified " + inner);
+        Files.delete(inner);
+        Files.delete(deep);
+        await("directoryDeleted " + inner, "directoryDeleted " + deep);
+        // The watch must go on after keys below the root became invalid.
+        Path after = Files.createFile(this.root.resolve("a/after"));
+        await("fileCreated " + after);
+    }
+
+    @Test
+    void recursiveWatchRegistersARecreatedDirectoryAgain() throws Exception
+    {
+        start(true, false);
+        Path directory = Files.createDirectory(this.root.resolve("d"));
+        await("pathRegistered " + directory);
+        Files.delete(directory);
+        await("directoryDeleted " + directory);
+        Files.createDirectory(directory);
+        // The first registration stays in the list, so only a second one shows the new directory.
+        awaitCount(2, "pathRegistered " + directory);
+        // The directory was empty before, so this event can only come from the new registration.
+        Files.createFile(directory.resolve("f"));
+        await("fileCreated " + directory.resolve("f"));
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void reportsWhatExistsAsCreated(boolean recursive) throws Exception
@@ -106,8 +149,10 @@
         Files.createFile(this.root.resolve("old/deep/f0"));
         start(recursive, true);
         await("fileCreated " + this.root.resolve("a0"), "directoryCreated " + this.root.resolve("old"));
-        // Only a recursive walk reaches files below a subdirectory.
+        // Only a recursive walk reaches files and directories below a subdirectory.
         assertEquals(recursive, this.recorder.events.contains("fileCreated " + this.root.resolve("old/deep/f0")));
+        assertEquals(recursive, this.recorder.events.contains("directoryCreated " + this.root.resolve("old/deep")));
+        assertEquals(recursive, this.recorder.events.contains("pathRegistered " + this.root.resolve("old/deep")));
     }
 
     @Test
@@ -137,6 +182,25 @@
     }
 
     @Test
+    void recursiveWatchReportsTheDeletionOfAWholeSubtree() throws Exception
+    {
+        Path deep = Files.createDirectories(this.root.resolve("a/b/c"));
+        Files.createFile(deep.resolve("f"));
+        Files.createFile(this.root.resolve("a/g"));
+        start(true, false);
+        try (Stream<Path> paths = Files.walk(this.root.resolve("a")))
+        {
+            // Each level is reported by the key of its parent, which is deleted right after.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        await("fileDeleted " + deep.resolve("f"), "fileDeleted " + this.root.resolve("a/g"), "directoryDeleted " + deep,
+                "directoryDeleted " + this.root.resolve("a/b"), "directoryDeleted " + this.root.resolve("a"));
+        // The root's own key is untouched, so the watch goes on.
+        Path file = Files.createFile(this.root.resolve("after"));
+        await("fileCreated " + file);
+    }
+
+    @Test
     void removedObserverHearsNothingMore() throws Exception
     {
         Recorder removed = new Recorder();
@@ -213,6 +277,13 @@
             assertTrue(System.currentTimeMillis() < end, "Not heard: " + List.of(events) + " in " + this.recorder.events);
     }
 
+    // Like await, but for one event that must have been heard at least count times.
+    private void awaitCount(int count, String event) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + 10000; Collections.frequency(this.recorder.events, event) < count; Thread.sleep(10))
+            assertTrue(System.currentTimeMillis() < end, "Not heard " + count + " times: " + event + " in " + this.recorder.events);
+    }
+
     private static class Recorder extends FsObserverAdapter
     {
         /**
